The code that styles a cooking-method cell is hard to change safely. Text colour and background are chosen in nested branches that set the colour as a side effect while producing the drawable, and the two unchecked branches are identical copies. The test for an editable quantity is also spelled out separately in several places. Rework this so that each distinct look of a cell is stated once, as a colour and background pair, and so that editability is decided once per bind. Every cell must look and behave exactly as it does today.

The expression assigned to binding.tvSize.background does two jobs. Each of its four branches calls setTextColor on tvSize and then yields a drawable, so a reader who wants to know which colour belongs to which background has to read through an assignment that hides another call. Nothing is wrong on screen. The trouble is that a change to one look means editing a long nested expression, in which it is easy to alter the drawable and forget the colour.

The four branches also suggest four looks, but there are only three. When isCheck is false, the branch for editqtyflag 1 and the branch for any other value both use color_333333 and com_shape_size_unselect. Someone restyling unchecked cells has to find both copies, and if only one of them is updated, editable and plain entries drift apart without any compile error.

The condition model.editqtyflag == 1 is written four times: once in each half of the styling, once for llAdd and llMinus, and once in the condition for tvNum. All four ask the same question, namely whether the quantity of this entry can be edited. I want a single local value, editable, computed once per bind and used for all of these decisions, so that a cell cannot be styled by one rule and given its controls by another.

For the looks themselves I choose a small private enum nested in the binder, with one entry per look that holds the colour id and the drawable id. A lighter option is to keep the if expression and merely merge the two unchecked branches, but the colour would still be set as a side effect inside the assignment. Two separate when expressions, one for the colour and one for the background, would remove the side effect but split each pair and repeat the conditions. With the enum, the pair stays on one line, and the choice between the entries is a three-way when.

Two examples show that the results agree. An entry with isCheck true and editqtyflag 1 gets color_333333 and com_shape_line_e13426_4_fcebeb under the present branches; under the new selection it is checked and editable, so it maps to CHECKED_EDITABLE, which holds the same two ids. An entry with isCheck false and editqtyflag 0 gets color_333333 and com_shape_size_unselect today, and it maps to UNCHECKED with the same ids. The remaining checked case, where editqtyflag is anything other than 1, keeps red_e13426 with com_shape_size_select.

Some details have to survive the rewrite. Both the colour and the background must be set on every bind, because a reused view would otherwise keep the look of its previous entry; the new code sets them unconditionally, the colour first and the background second, as now. The pop.context!! assertion stays after the label is filled and still runs for every cell, so a missing context fails at the same stage as before. I read the resources into a local only so that the lookup is not repeated for the colour and the drawable.

The count keeps its rule. With selectCookNum 3 and editqtyflag 1, tvNum is visible and shows 3. With selectCookNum 3 and editqtyflag 0, it is gone and holds "0". Only the second half of that condition changes its spelling. The constructor still takes just the pop, so CookTitleBinder, which passes SpecCookPopCookBinder(pop) to onBind, needs no change.

A test should pin down the mapping from state to look by binding a cell for each of the four combinations of isCheck and editqtyflag and checking the text colour and background of tvSize. The two unchecked combinations should give the same result. It is also worth rebinding one holder from a checked plain entry to an unchecked one, to confirm that the red text does not linger. Because the enum is private, such tests have to go through invoke, which is also where the behaviour matters.

@@ -28,27 +28,15 @@
         } else {
             "${model.cookname}￥${model.price}"
         }
-        // Each branch sets the text colour as a side effect while yielding the drawable, and an
-        // unchecked cell looks the same whatever editqtyflag is.
-        binding.tvSize.background = if (model.isCheck) {
-            if (model.editqtyflag == 1) {
-                binding.tvSize.setTextColor(ResourcesCompat.getColor(pop.context!!.resources,R.color.color_333333,null))
-                ResourcesCompat.getDrawable(pop.context!!.resources,R.drawable.com_shape_line_e13426_4_fcebeb,null)
-            } else {
-                binding.tvSize.setTextColor(ResourcesCompat.getColor(pop.context!!.resources,R.color.red_e13426,null))
-                ResourcesCompat.getDrawable(pop.context!!.resources,R.drawable.com_shape_size_select,null)
-            }
-        } else {
-            if (model.editqtyflag == 1) {
-                binding.tvSize.setTextColor(ResourcesCompat.getColor(pop.context!!.resources,R.color.color_333333,null))
-                ResourcesCompat.getDrawable(pop.context!!.resources,R.drawable.com_shape_size_unselect,null)
-            } else {
-                binding.tvSize.setTextColor(ResourcesCompat.getColor(pop.context!!.resources,R.color.color_333333,null))
-                ResourcesCompat.getDrawable(pop.context!!.resources,R.drawable.com_shape_size_unselect,null)
-            }
-        }
+        // Colour and background are both set on every bind, so a reused view keeps nothing of the
+        // entry it showed before.
+        val editable = model.editqtyflag == 1
+        val style = CellStyle.of(model.isCheck, editable)
+        val resources = pop.context!!.resources
+        binding.tvSize.setTextColor(ResourcesCompat.getColor(resources, style.textColor, null))
+        binding.tvSize.background = ResourcesCompat.getDrawable(resources, style.background, null)
         // Add and minus controls appear only for entries with editqtyflag 1.
-        if (model.editqtyflag == 1) {
+        if (editable) {
             binding.llAdd.toVisible()
             binding.llMinus.toVisible()
         } else {
@@ -58,7 +46,7 @@
         // A count is shown only when it is above zero on an editable entry, so selectCookNum 3
         // shows 3. Hidden cells still get "0", which keeps the text parsable for the click
         // handler.
-        binding.tvNum.text = if (model.selectCookNum > 0 && model.editqtyflag == 1) {
+        binding.tvNum.text = if (model.selectCookNum > 0 && editable) {
             binding.tvNum.toVisible()
             model.selectCookNum.toString()
         } else {
@@ -66,4 +54,21 @@
             "0"
         }
     }
+
+    /**
+     * Text colour and background of a cell, one entry per distinct look.
+     */
+    private enum class CellStyle(val textColor: Int, val background: Int) {
+        UNCHECKED(R.color.color_333333, R.drawable.com_shape_size_unselect),
+        CHECKED(R.color.red_e13426, R.drawable.com_shape_size_select),
+        CHECKED_EDITABLE(R.color.color_333333, R.drawable.com_shape_line_e13426_4_fcebeb);
+
+        companion object {
+            fun of(checked: Boolean, editable: Boolean): CellStyle = when {
+                !checked -> UNCHECKED
+                editable -> CHECKED_EDITABLE
+                else -> CHECKED
+            }
+        }
+    }
 }
